Zipping several files that share a base name fails today. Every entry is named only by the part after the last "/", so packing "/sdcard/logs/a/log.txt" and "/sdcard/logs/b/log.txt" together throws a duplicate-entry error, and the folder layout is lost anyway. Callers should be able to name a base directory so each file keeps its path below it. Calls without one must still produce flat archives exactly as now. Extracting such an archive must also work when it has no separate entries for its folders, so nested archives can be unpacked again.

Right now `zip` takes a list of paths and names each entry with `files.get(i).substring(files.get(i).lastIndexOf("/")+1)`, so every folder is dropped. The comment above that line already admits the consequence: two inputs with the same base name give a duplicate entry name, and `ZipOutputStream` rejects the second `putNextEntry` with a `ZipException`. The result is that anyone packing a directory tree of logs or per-module files, where names like "log.txt" repeat, cannot use this class at all. The only choices are copying files to unique names first or writing a separate zipper.

Take the list "/sdcard/logs/a/log.txt", "/sdcard/logs/b/log.txt". Today the first entry becomes "log.txt", the second also becomes "log.txt", and the call fails halfway. The finally block closes the partial archive, which is left on disk holding one entry. What I want is for the caller to be able to say "keep paths relative to /sdcard/logs". The same list would then give entries "a/log.txt" and "b/log.txt", and the archive would describe the tree faithfully.

I keep the flat behaviour as the default. The existing two-argument `zip` is called as `ZipManager.zip(zipFile, DestinationPath)`, and whatever reads those archives probably expects bare file names. So the two-argument form stays and simply delegates to a new three-argument form with a null base directory. With null, the naming takes exactly the old substring path, so existing calls produce byte-for-byte the same entry names and fail in the same cases. I considered de-duplicating names automatically, for example with a numeric suffix. But that invents names the caller never chose and still throws the folders away, so an explicit base directory is the more honest option.

The base directory and every input path go through `getCanonicalPath` before they are compared. This matters because callers build paths by hand. A base given as "/sdcard/logs/" and one given as "/sdcard/logs" should behave the same, and an input like "/sdcard/logs/x/../a/log.txt" should still land at "a/log.txt". A small helper, `directoryPrefix`, turns the base into its canonical path ending in exactly one separator. That handles the trailing slash and also the root folder: canonical "/" already ends with the separator, and naively appending another would give "//", which no path starts with.

The check uses the prefix with the separator, not the bare directory path. That way a base of "/sdcard/logs" does not claim "/sdcard/logs2/x.txt", whose canonical path starts with "/sdcard/logs" but not with "/sdcard/logs/". The relative part is the remainder after the prefix. Zip entry names always use "/", so I replace `File.separatorChar` with '/'. On Android that is a no-op, but it keeps the helper correct anywhere else.

A file outside the base directory falls back to the old base-name rule rather than producing an entry with ".." segments or an absolute path. An archive full of "../" names is useless and would be refused by our own `unzip`. The base-name fallback is at least predictable and matches what callers get today. The cost is that a file outside the base can still collide with another entry and raise the same `ZipException`. I reword the comment at the entry-name line to say that duplicates are now about equal entry names in general, not only base names.

I compute the base prefix before the `ZipOutputStream` is opened. If the base directory cannot be canonicalised, the call then fails without creating or truncating the target archive. Per-file canonicalisation happens inside the existing try block, after the `FileInputStream` is opened. So a missing input still fails with the same `FileNotFoundException` as before, and any `IOException` from `getCanonicalPath` still closes `origin` through the finally block. Resolving symbolic links is harmless here because base and file are resolved the same way. Only a link inside the tree that points outside the base would make that file fall back to its base name.

The second half is `unzip`. The new nested archives hold only file entries; no directory entries such as "a/" are written. In `unzip`, a non-directory entry goes straight to `new FileOutputStream(fileName, false)`. For an entry "a/log.txt" extracted into "/data/out", folder "/data/out/a" does not exist yet, so the stream constructor throws `FileNotFoundException`. The catch block logs it and rethrows it as an `IOException`. Today that never shows up for archives from our own `zip`, because they are flat, but it would as soon as the new option is used. Many zips made by other tools also omit folder entries.

So before opening the output stream, `unzip` takes the parent of `fileName` and calls `mkdirs` on it when it is not already a directory. This mirrors what the directory branch already does with `folder.mkdirs()`. It runs after the existing resolved-path check, so it only touches folders for entries that passed that check, and the check itself stays unchanged. With the example above, the new line creates "/data/out/a", and "log.txt" is written into it. For flat entries the parent is the destination folder, which the method already creates at the top, so nothing changes for them.

I also update the comments. The class header no longer calls the archive flat unconditionally. It mentions the base directory and that `unzip` creates the parents of each file entry. The doc comment that described the truncation and finally behaviour moves to the three-argument method, because that is where the stream is now opened. The two-argument method gets a short comment saying it packs flat and is the same as passing no base directory.

Tests should pin down several cases. With a null base, "/sdcard/a/log.txt" still becomes "log.txt", and two equal base names still throw `ZipException`. With base "/sdcard/logs", "/sdcard/logs/a/log.txt" becomes "a/log.txt", and base "/sdcard/logs/" gives the same name. A file in "/sdcard/logs2" falls back to its base name. A base of "/" gives the full path without its leading slash.

For `unzip`, a test should feed an archive containing only "a/b/c.txt" and no folder entries, and check that the file appears under the destination with its folders created. Round-tripping a nested archive made by the new overload should reproduce the tree. Existing flat archives should extract exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Packs a list of files into one flat zip archive and extracts a zip archive into a directory. zip
- * names each entry by the text after the last "/" of its path, so folders are dropped. unzip
- * creates the target folder and checks each entry's resolved path against it before writing. It
- * reports every failure as an IOException after logging it.
+ * Packs a list of files into one zip archive and extracts a zip archive into a directory. By
+ * default zip names each entry by the text after the last "/" of its path, so folders are dropped;
+ * given a base directory it keeps each file's path below that directory instead. unzip creates the
+ * target folder and the parent folders of each file entry, and checks each entry's resolved path
+ * against the target folder before writing. It reports every failure as an IOException after
+ * logging it.
  */
 package com.britelin.dbd.Manager.CompressFile;
 
@@ -23,10 +25,22 @@
     private static int BUFFER_SIZE = 6 * 1024;
 
     /**
-     * The archive file is created or truncated at once; if an input file is missing, the finally
+     * Packs the files flat, each entry named by the text after the last "/" of its path. The same
+     * as calling the three-argument form with no base directory.
+     */
+    public static void zip(ArrayList<String> files, String zipFile) throws IOException {
+        zip(files, zipFile, null);
+    }
+
+    /**
+     * Packs the files keeping their folders below baseDir: with baseDir "/sdcard/logs", the file
+     * "/sdcard/logs/app/log.txt" becomes entry "app/log.txt". A file outside baseDir, or any file
+     * when baseDir is null, is named by the text after the last "/" of its path as before. The
+     * archive file is created or truncated at once; if an input file is missing, the finally
      * block still closes the partly written archive.
      */
-    public static void zip(ArrayList<String> files, String zipFile) throws IOException {
+    public static void zip(ArrayList<String> files, String zipFile, String baseDir) throws IOException {
+        final String basePrefix = baseDir == null ? null : directoryPrefix(baseDir);
         final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             byte data[] = new byte[BUFFER_SIZE];
@@ -34,10 +48,10 @@
                 FileInputStream fi = new FileInputStream(files.get(i));
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try{
-                    // For example "/sdcard/a/log.txt" becomes entry "log.txt"; two inputs with the
-                    // same base name give a duplicate entry name, which ZipOutputStream rejects
-                    // with a ZipException.
-                    ZipEntry entry = new ZipEntry(files.get(i).substring(files.get(i).lastIndexOf("/")+1));
+                    // Without a base directory "/sdcard/a/log.txt" becomes entry "log.txt"; two
+                    // inputs with the same entry name, such as two flat inputs with the same base
+                    // name, give a duplicate entry, which ZipOutputStream rejects with a ZipException.
+                    ZipEntry entry = new ZipEntry(entryName(files.get(i), basePrefix));
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -50,6 +64,29 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns the canonical path of dir ending in exactly one separator, so "/sdcard/logs/" and
+     * "/sdcard/logs" give the same prefix and the root folder gives "/".
+     */
+    private static String directoryPrefix(String dir) throws IOException {
+        String path = new File(dir).getCanonicalPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Names the entry for one input file: its path below basePrefix when it lies there, otherwise
+     * the text after the last "/". Zip entry names always use "/", whatever the local separator is.
+     */
+    private static String entryName(String file, String basePrefix) throws IOException {
+        if (basePrefix != null) {
+            String filePath = new File(file).getCanonicalPath();
+            if (filePath.startsWith(basePrefix) && filePath.length() > basePrefix.length()) {
+                return filePath.substring(basePrefix.length()).replace(File.separatorChar, '/');
+            }
+        }
+        return file.substring(file.lastIndexOf("/")+1);
     }
 
     public static void unzip(String source, String destination) throws IOException {
@@ -79,6 +116,12 @@
                             folder.mkdirs();
                         }
                     } else {
+                        // Archives with nested paths need not carry a directory entry for every
+                        // folder, so create the parents of the file before writing it.
+                        File parent = new File(fileName).getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
+                        }
                         FileOutputStream fout = new FileOutputStream(fileName, false);
                         try {
                             while (true) {
